The Groovy class tests cover one class at a time in one flat package. Several cases are untested: a class in a package more than one level deep; a rename that changes only the package; two classes held side by side, where deleting one must leave the other intact; and editing a class that never existed. Two comments also point readers to line numbers that match nothing in the file. The wanted outcome is tests that pin down each of these cases, plus comments that refer to the code around them.

Today the test class has two cases. The first walks one class, "util.Rates", through its whole life. It is added from the skeleton, edited, refused a rename to "util.Fees", deleted, and then refused by the edit flow. The second checks that the compiler's message comes back for a broken add and for a broken edit. Each case works on a single class in a single one-level package. So several behaviours the editor obviously has to get right are not pinned down at all.

The first gap is the skeleton. The add flow splits the full name into a package and a simple name. The only check is for "util.Rates", where it yields "package util;\n\npublic class Rates\n{\n\n}". A name such as "util.tax.Vat" is where a split on the first dot instead of the last would go wrong. It would give a package of util and a class named tax.Vat, and the current test could never notice. I want a case that adds "util.tax.Vat" and expects "package util.tax;\n\npublic class Vat\n{\n\n}". Finishing should return "util.tax.Vat", and the list should read "[util.tax.Vat]". That expected text follows the same pattern as the flat case, with the whole package before the semicolon.

The second gap is the rename rule. The edit flow refuses a change of Name with "Class name and package name can not be changed". The test only tries a change of simple name, util.Rates to util.Fees. The message promises that the package is protected too. So inside the same try block, after the first refusal, I open a fresh edit flow and set Name to "other.Rates". I expect the same JboException and the same message. Then I check that nothing is stored under "other.Rates". I also check that "util.Rates" still holds the last saved text, the 0.25 version. The syntax-error test already shows that re-opening a flow after a refused finish is allowed, because it calls initGroovyClassAddFlow again right after a refused add. Re-opening the edit flow here should probably work the same way.

The third gap is isolation. No test ever has two classes stored at once. So nothing shows that deleting one leaves the other alone, or that the list reports both. I add a case that saves "util.Rates" and "util.Fees" from their untouched skeletons. It expects both in the list, deletes Fees, and then expects "[util.Rates]". It also expects a null code source for Fees, and that Rates still holds its skeleton text.

The list's order is not something the current code promises. The listed helper just collects FullName values from getAllRowsInRange after a requery. Asserting "[util.Fees, util.Rates]" against that raw order would tie the test to whatever the view's query happens to sort by. Rather than guess, I add a small helper beside listed that calls it and sorts the result with Collections.sort. That way the two-class assertion is stable whatever the query order is. With one class or none, order cannot matter, so the existing "[util.Rates]" and "[]" checks keep using listed unchanged. Sorting needs java.util.Collections, so that import comes in next to ArrayList. The file header describes the listed helper, so it gains a clause about the sorted variant to stay accurate.

Cleanup in the two-class case needs more care than in the existing tests. There, the class is saved just before or at the start of the try and deleted unconditionally in finally. Here Fees is meant to be deleted in the middle of the test. If the test fails before that point, Fees has to go as well. An unconditional second delete of Fees would probably throw once it is already gone, and that would mask the real failure. So the finally block deletes each class only while CodeSourceHelper.getCodeSource still returns a code source for it. That is the same null-versus-stored signal the other assertions already rely on.

The fourth gap is the unknown-name error. The message "Cannot find the existing row with the id util.Rates" is checked only for a name that once existed and was deleted. A name that was never added might take a different path in the flow, for example if the lookup consulted some cache of deleted ids. So I add a case that opens the edit flow for "util.Missing". It expects "Cannot find the existing row with the id util.Missing", and then expects the list to be "[]", so that the failed attempt created nothing. The empty list relies on the fixture starting without classes. The first test already asserts "[]" after its own delete, so that is probably true.

To make the behaviour concrete, take the nested name. Under the present tests, adding "util.tax.Vat" is never exercised, so a wrong split goes unseen. Under the new case, the skeleton must equal "package util.tax;\n\npublic class Vat\n{\n\n}" exactly, and the finish must return "util.tax.Vat". For the package rename, setting Name to "other.Rates" today is untested. With the new lines, the finish must throw a JboException whose message equals "Class name and package name can not be changed". Storage must also still read "package util;\npublic class Rates { static BigDecimal vat() { 0.25 } }".

Two comments need mending. One says the skeleton "checked at 152" uses the package and class. The other says "212 relies on that text". Neither number matches anything in the file. Line-number references go stale with every change, and these already have. I reword them to point at the nearby check: the skeleton assertion just below in the first case, and the check after the refused edit in the second. I do not change anything they describe.

I also considered putting the package-rename check in a test of its own. But that test would need its own add, edit and delete around one assertion. The first test already has the class saved with known text and an edit flow pattern to follow. Placing the check there also lets it confirm that two refusals in a row leave the 0.25 text intact. The nested-package, two-class and unknown-name cases are separate concerns, so they become separate tests with descriptive names, in the style of the existing ones.

Nothing existing is loosened. Every current assertion stays as it is. The refused helper and listed are untouched. New calls, apart from Collections.sort, go only through methods the file already uses: initGroovyClassAddFlow, getNewGroovyClassView, finishGroovyClassAddFlow, initGroovyClassEditFlow, finishGroovyClassEditFlow, deleteGroovyClass, getCustomGroovyClasses, and CodeSourceHelper.getCodeSource.

@@ -3,8 +3,9 @@
  * the Expression attribute with a skeleton built from the package and simple name, and the finish
  * call saves it and returns the full name. CodeSourceHelper.getCodeSource reads back the stored
  * script text, or null when no class is stored, so the tests check storage directly as well as
- * through the view. The listed helper requeries the class list and collects FullName values. Tests
- * that save a class delete it in a finally block.
+ * through the view. The listed helper requeries the class list and collects FullName values, and
+ * sortedListed orders them by name for tests that hold more than one class. Tests that save a class
+ * delete it in a finally block.
  */
 package oracle.adf.businesseditor.model;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.businesseditor.model.util.CodeSourceHelper;
@@ -35,8 +37,8 @@
      */
     @Test
     public void classIsAddedEditedAndDeleted() {
-        // "util.Rates" is split into package util and class Rates, which the skeleton checked at
-        // 152 uses.
+        // "util.Rates" is split into package util and class Rates, which the skeleton checked just
+        // below uses.
         editor.initGroovyClassAddFlow("util.Rates");
         Row cls = editor.getNewGroovyClassView().first();
         assertEquals("package util;\n\npublic class Rates\n{\n\n}", cls.getAttribute("Expression"));
@@ -68,6 +70,20 @@
             }
             // The refused rename leaves nothing stored under the new name.
             assertNull(CodeSourceHelper.getCodeSource("util.Fees"));
+
+            // Moving the class to another package is refused the same way, and the stored text
+            // keeps the last saved edit.
+            editor.initGroovyClassEditFlow("util.Rates");
+            editor.getNewGroovyClassView().getCurrentRow().setAttribute("Name", "other.Rates");
+            try {
+                editor.finishGroovyClassEditFlow();
+                fail("a class cannot be moved to another package");
+            } catch (JboException expected) {
+                assertEquals("Class name and package name can not be changed", expected.getMessage());
+            }
+            assertNull(CodeSourceHelper.getCodeSource("other.Rates"));
+            assertEquals("package util;\npublic class Rates { static BigDecimal vat() { 0.25 } }",
+                         CodeSourceHelper.getCodeSource("util.Rates").getScriptText());
         } finally {
             // Deleting in finally removes the class even if an assertion above fails.
             editor.deleteGroovyClass("util.Rates");
@@ -106,7 +122,7 @@
 
         editor.initGroovyClassAddFlow("util.Rates");
         editor.getNewGroovyClassView().first();
-        // Saved with the skeleton text untouched; 212 relies on that text.
+        // Saved with the skeleton text untouched; the check after the refused edit relies on that text.
         editor.finishGroovyClassAddFlow();
         try {
             editor.initGroovyClassEditFlow("util.Rates");
@@ -116,6 +132,68 @@
         } finally {
             editor.deleteGroovyClass("util.Rates");
         }
+    }
+
+    @Test
+    public void classInANestedPackageGetsASkeletonWithTheWholePackage() {
+        // Only the last segment is the class name; everything before it is the package.
+        editor.initGroovyClassAddFlow("util.tax.Vat");
+        Row cls = editor.getNewGroovyClassView().first();
+        assertEquals("package util.tax;\n\npublic class Vat\n{\n\n}", cls.getAttribute("Expression"));
+        try {
+            assertEquals("util.tax.Vat", editor.finishGroovyClassAddFlow());
+            assertEquals("[util.tax.Vat]", listed().toString());
+            assertEquals("package util.tax;\n\npublic class Vat\n{\n\n}",
+                         CodeSourceHelper.getCodeSource("util.tax.Vat").getScriptText());
+        } finally {
+            editor.deleteGroovyClass("util.tax.Vat");
+        }
+    }
+
+    @Test
+    public void deletingOneClassLeavesTheOthersInPlace() {
+        try {
+            editor.initGroovyClassAddFlow("util.Rates");
+            editor.getNewGroovyClassView().first();
+            editor.finishGroovyClassAddFlow();
+            editor.initGroovyClassAddFlow("util.Fees");
+            editor.getNewGroovyClassView().first();
+            editor.finishGroovyClassAddFlow();
+            assertEquals("[util.Fees, util.Rates]", sortedListed().toString());
+
+            editor.deleteGroovyClass("util.Fees");
+            assertEquals("[util.Rates]", listed().toString());
+            assertNull(CodeSourceHelper.getCodeSource("util.Fees"));
+            assertEquals("package util;\n\npublic class Rates\n{\n\n}", CodeSourceHelper.getCodeSource("util.Rates").getScriptText());
+        } finally {
+            // Only classes still stored are deleted, so a failure above is not masked here.
+            if (CodeSourceHelper.getCodeSource("util.Fees") != null) {
+                editor.deleteGroovyClass("util.Fees");
+            }
+            if (CodeSourceHelper.getCodeSource("util.Rates") != null) {
+                editor.deleteGroovyClass("util.Rates");
+            }
+        }
+    }
+
+    @Test
+    public void classThatWasNeverAddedCannotBeEdited() {
+        try {
+            editor.initGroovyClassEditFlow("util.Missing");
+            fail("an unknown class cannot be edited");
+        } catch (JboException expected) {
+            assertEquals("Cannot find the existing row with the id util.Missing", expected.getMessage());
+        }
+        // The failed attempt stores nothing.
+        assertEquals("[]", listed().toString());
+        assertNull(CodeSourceHelper.getCodeSource("util.Missing"));
+    }
+
+    /** The listed names sorted, so that checks on several classes do not depend on query order. */
+    private List<String> sortedListed() {
+        List<String> list = listed();
+        Collections.sort(list);
+        return list;
     }
 
     private List<String> listed() {
